When the Cinder Caller's columns erupt, the ground goes straight back to normal. Anyone who steps back onto a mark a tick later is perfectly safe, and the telegraph only asks players to sidestep once. The erupted spots should stay burning for a few seconds: visibly smouldering, shrinking as they die down, and hurting whoever keeps standing in them. That way a cast keeps shaping the fight after it lands. The cast itself, its timing, the `isCasting()` flag and the cooldown must behave exactly as they do now.

Today a cast is a single moment. The telegraph runs for TELEGRAPH ticks. On the burst tick each victim within RADIUS of a mark takes 6 damage and a 0.35 upward push, and then `marks.clear()` wipes every trace of where the columns were. From the next tick on, the floor under the marks is inert. The only thing the cast leaves behind is the cooldown of 100 to 139 ticks. Players therefore learn one dodge, and the mob never gets to deny space. For a caster that sits back with a keep-distance goal and lobs area attacks, that is its natural job.

I want the erupted marks to keep burning as patches for a while after the burst. The state has to outlive `marks`, because `marks` is defined as empty outside a cast. The class comments lean on that, and the next cast clears and refills the list before anything else. Reusing it would break the rule that index 0 is the current cast's centre. So I keep a separate `scorched` list plus a `scorchTimer`. At the burst, just before `marks.clear()`, I copy the marks into `scorched` and set the timer to a new SCORCH_TICKS constant of 60.

The scorch needs to tick every tick. It must also run while idle and while a later telegraph is running. The telegraph branch of `method_5773` ends in a `return`, so anything placed after the cast block would stop during the next telegraph. I put a single call to a new private `tickScorch(world)` ahead of the cast logic, right after the ambient head particle. That spot has a second benefit. On the burst tick, `tickScorch` runs before the burst fills `scorched`, so the patches don't burn anyone on the tick they are created. The eruption's own hit stays the only damage on that tick.

Could a scorch still be burning when the next burst arrives? SCORCH_TICKS is 60. The cooldown after a burst is at least 100, and the next telegraph adds another 31 ticks, so the patches are always out first. The burst still does `scorched.clear()` before `addAll`, so even if the numbers change later it replaces the patches rather than stacking two sets. A single shared timer is then enough. Per-patch timers would only matter for overlapping sets, and this design never has them.

Inside `tickScorch`, the timer is decremented first. When it reaches zero, each patch lets out a last puff with the same particle the burst uses for its six-count spray, and the list is cleared. The empty list is the idle state, so the early `isEmpty()` return makes the method free outside a scorch. While time remains, the patch size is `RADIUS * min(1, scorchTimer / SCORCH_FADE)` with SCORCH_FADE at 20. The patches stay at the full 1.7 until 20 ticks remain, then shrink linearly: 0.85 at 10 remaining, 0.085 at 1. Every second tick each patch draws an ember ring at that size, like the growing ring of the telegraph, plus a couple of flame particles spread in proportion to the size. Every sixth tick a wisp of smoke rises, so the patch reads as dying ground rather than a second warning.

Burns land on a fixed rhythm counted from the burst. After the decrement, `elapsed = SCORCH_TICKS - scorchTimer` runs from 1 up to 59, and a burn falls whenever `elapsed % SCORCH_PERIOD == 0` with SCORCH_PERIOD at 10. That gives burns at remaining 50, 40, 30, 20 and 10. The one at elapsed 60 never happens, because the timer is then at zero and the patches go out first. Five burns of SCORCH_DAMAGE, which is 2.0, are 10 damage at most for someone who stands still the whole time. That is more than the eruption's 6 but spread over three seconds, with a ten-tick gap after the burst to step out. The last burn uses a patch already shrunk to 0.85, which rewards someone edging away.

For victims I mirror the eruption loop. They are gathered once with `RiftMob.victims(world, scorched.get(0), 30.0, 6.0)` around the first patch, which is the copy of the centre mark. Then each victim is tested against each patch, and the loop breaks at the first patch in range so overlapping patches burn only once. The horizontal test uses the current size instead of RADIUS. The vertical test is tighter than the eruption's 2.5: under 1.5, because burning ground should catch those standing on it, not someone a column's height above. The damage source is `this.method_48923().method_48815(this, this)`, as in the burst. There is no push, because the lift belongs to the eruption. Each burn tick also plays the eruption sound once at the centre patch, quieter and higher (0.4 volume, pitch 2.0) as a crackle. It is one sound per burn tick, not one per patch, so three patches don't triple it.

A worked example: a player stands 1.0 block from the centre mark on its level and never moves. Today they take 6 at the burst and nothing after. With the change they take 6 at the burst, then 2 at elapsed 10, 20, 30 and 40 while the size is still 1.7. At elapsed 50 the size is 0.85, and 1.0 is greater than that, so the fifth burn misses. A player exactly at the centre takes all five burns.

A second example concerns a partial cast. If floor searches failed for both side marks, `marks` held only the centre. Then `scorched` holds only the centre, and `get(0)` is still valid. `scorched` is only ever filled from a burst. A burst always runs with at least the centre mark, because a cast that finds no floor is abandoned before any mark is added. So `get(0)` can never see an empty list past the `isEmpty()` guard.

Other approaches were possible. I could have set victims on fire, or dropped real fire blocks. This file never touches entity fire or block placement, though, and fire blocks would spread and outlive the mob. Damage, particles and sound through the calls already used here keep the effect contained to exactly the marked circles, and keep it gone when the timer ends. I also considered syncing the scorch to the client through another tracked value so the model could react. The particles already show it, and a new tracked value would change what the entity synchronises, so the scorch stays server-side like `marks`.

Nothing observable about the cast changes. `CASTING` is still written from `castTimer >= 0` before the decrement. The cooldown still freezes during a telegraph and counts down while idle. The scorch never touches `castTimer` or `castCooldown`. `isCasting()` therefore turns false on the tick after the burst, as it does now, which is what the client model and the existing tests wait on. Players pushed by the eruption are measured before the first burn, which comes ten ticks later and adds no push. The scorch does not survive a reload, because `scorched` and `scorchTimer` are not written to NBT. I update the save comment to say a scorch in progress goes out on reload, and I leave the stored data alone.

I also extend the class comment to describe the burning ground, and give the new constants and fields short comments. The constant comment states why 60 is safe against the shortest cooldown, and the timer comment says the timer only matters while the list is non-empty. The burst comment explains that the copy happens before `marks.clear()`, since that ordering is the whole point.

A test should place a player on the centre mark once `isCasting()` turns false. Ten ticks after the burst the player should have lost 2 more health, and after 60 ticks there should be no further loss. A player 1.0 block off the centre should miss the burn at elapsed 50. A player who steps off within the first ten ticks should take nothing beyond the eruption. The existing push and `isCasting()` timing checks should keep passing untouched.

@@ -5,7 +5,9 @@
  * then up to two side points. During the telegraph the mob stands still facing its target, while
  * rings grow on every mark and a wisp sinks toward each in the last ticks. On the burst tick each
  * victim near any mark is damaged and lifted once, the marks are cleared, and a new cooldown is
- * drawn.
+ * drawn. The erupted marks then stay behind as scorched patches for SCORCH_TICKS ticks: they glow,
+ * shrink over their last SCORCH_FADE ticks, and burn whoever stands in them every SCORCH_PERIOD
+ * ticks, whether the mob is idle or already telegraphing again.
  */
 package dev.zallalin.armageddon.anomaly;
 
@@ -48,6 +50,20 @@
      */
     private static final int TELEGRAPH = 30;
     private static final double RADIUS = 1.7;
+    /**
+     * Ticks the erupted marks keep burning after the burst. Shorter than the smallest cooldown, so
+     * one set of scorched patches is gone before the next eruption can leave another.
+     */
+    private static final int SCORCH_TICKS = 60;
+    /**
+     * The patches keep full size until this many ticks remain, then shrink linearly to nothing.
+     */
+    private static final int SCORCH_FADE = 20;
+    /**
+     * A burn lands every this many ticks of the scorch, the first one this long after the burst.
+     */
+    private static final int SCORCH_PERIOD = 10;
+    private static final float SCORCH_DAMAGE = 2.0F;
     private static final class_2940<Boolean> CASTING = class_2945.method_12791(CinderCallerEntity.class,
             class_2943.field_13323);
 
@@ -65,6 +81,16 @@
      * -1 means idle; 0 or more means a telegraph is running.
      */
     private int castTimer = -1;
+    /**
+     * Marks of the last eruption that are still burning, centre first; empty once the scorch has
+     * gone out.
+     */
+    private final List<class_243> scorched = new ArrayList<>();
+    /**
+     * Ticks of burning left for the patches in scorched; only meaningful while the list is not
+     * empty.
+     */
+    private int scorchTimer = 0;
 
     public CinderCallerEntity(class_1299<? extends class_1613> type, class_1937 world) {
         super((class_1299)type, world);
@@ -124,6 +150,10 @@
             MeshFx.spawn(world, class_2398.field_11251, this.method_23317(), this.method_23318() + 2.3,
                     this.method_23321(), 1, 0.15, 0.05, 0.15, 0.0, 1);
         }
+
+        // The scorch burns every tick, ahead of the cast logic, so it keeps going while a new
+        // telegraph runs and never lands on the burst tick that creates it.
+        this.tickScorch(world);
 
         class_1309 target = this.method_5968();
         if (this.castTimer >= 0) {
@@ -185,6 +215,11 @@
                         }
                     }
                 }
+                // The erupted marks stay behind as burning ground. The copy is taken before the
+                // marks are cleared and replaces any patches that might still be burning.
+                this.scorched.clear();
+                this.scorched.addAll(this.marks);
+                this.scorchTimer = SCORCH_TICKS;
                 // Clearing marks ends the cast's state; the next cast refills the list from
                 // scratch.
                 this.marks.clear();
@@ -223,6 +258,60 @@
         }
     }
 
+    /**
+     * Burns the ground left by the last eruption. Each call takes one tick off scorchTimer; the
+     * patches glow while any time is left, hurt whoever stands in them every SCORCH_PERIOD ticks,
+     * and go out in a puff of smoke when the timer reaches zero.
+     */
+    private void tickScorch(class_3218 world) {
+        if (this.scorched.isEmpty()) return;
+        --this.scorchTimer;
+        if (this.scorchTimer <= 0) {
+            for (class_243 m : this.scorched) {
+                MeshFx.spawn(world, class_2398.field_11237, m.field_1352, m.field_1351 + 0.3, m.field_1350,
+                        8, RADIUS * 0.3, 0.1, RADIUS * 0.3, 0.02, 1);
+            }
+            this.scorched.clear();
+            return;
+        }
+        // size stays at RADIUS while SCORCH_FADE or more ticks remain, then falls by RADIUS /
+        // SCORCH_FADE each tick: 0.85 at 10 remaining, 0.085 at 1.
+        double size = RADIUS * Math.min(1.0, this.scorchTimer / (double)SCORCH_FADE);
+        if (this.scorchTimer % 2 == 0) {
+            for (class_243 m : this.scorched) {
+                RiftFx.ring(world, m, size, RiftFx.EMBER, 10);
+                MeshFx.spawn(world, class_2398.field_11240, m.field_1352, m.field_1351 + 0.2, m.field_1350,
+                        2, size * 0.4, 0.05, size * 0.4, 0.01, 1);
+            }
+        }
+        if (this.scorchTimer % 6 == 0) {
+            for (class_243 m : this.scorched) {
+                MeshFx.spawn(world, class_2398.field_11237, m.field_1352, m.field_1351 + 0.4, m.field_1350,
+                        1, size * 0.4, 0.1, size * 0.4, 0.01, 1);
+            }
+        }
+        // Burns fall on elapsed ticks SCORCH_PERIOD, 2 * SCORCH_PERIOD and so on; the one that
+        // would coincide with the timer reaching zero never comes, since the patches are out.
+        int elapsed = SCORCH_TICKS - this.scorchTimer;
+        if (elapsed % SCORCH_PERIOD != 0) return;
+        class_243 centre = this.scorched.get(0);
+        // One quiet crackle per burn, at the centre patch, however many patches remain.
+        world.method_43128((class_1657)null, centre.field_1352, centre.field_1351, centre.field_1350,
+                class_3417.field_15152.comp_349(), class_3419.field_15251, 0.4F, 2.0F);
+        // Gathered like the eruption's victims, around the first patch, which was the centre
+        // mark; the side patches lie about 3.2 blocks out from it. Only those standing on the
+        // ground, less than 1.5 above or below a patch, are burnt, and each at most once.
+        for (class_1309 v : RiftMob.victims(world, centre, 30.0, 6.0)) {
+            for (class_243 m : this.scorched) {
+                if (Math.hypot(v.method_23317() - m.field_1352, v.method_23321() - m.field_1350) <= size
+                        && Math.abs(v.method_23318() - m.field_1351) < 1.5) {
+                    v.method_5643(this.method_48923().method_48815(this, this), SCORCH_DAMAGE);
+                    break;
+                }
+            }
+        }
+    }
+
     protected class_3414 method_5994() {
         return class_3417.field_14991;
     }
@@ -243,7 +332,8 @@
     }
 
     /**
-     * Only RiftBound is saved; marks and timers start fresh after a reload.
+     * Only RiftBound is saved; marks, timers and scorched ground start fresh after a reload, so a
+     * scorch in progress goes out.
      */
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
